The payment success screen can open the wrong order, or none at all, when the user taps to view it after the app was killed in the background or the shared order id has changed. It should always open the order just paid for.

The screen is handed its amount and payment method in a bundle, but the order id takes another route: the click handler reads the shared static Const.orderId at the moment of the tap. A static lives only as long as the process and can be overwritten by any code that writes it. The screen can sit in the background for a long time before the tap, so the value may no longer belong to the payment being confirmed.

Say the paid order is 57. If the system kills the process and later restores this screen, Const.orderId is back at its initial value, probably 0, and today the detail screen receives 0 as "id". If something else sets the static to 58 in the meantime, it receives 58. With the id read once at first creation and kept with the instance state, both cases pass 57. When nothing disturbs the static, the result is 57 before and after.

Reading the static in onCreate alone would cover the overwrite but not the restored process, because onCreate would then read the reset value. So the id also has to go out through onSaveInstanceState and be preferred whenever a saved state exists. Sending the id in the launch bundle would be tidier, but SureActivity starts this screen with its own bundle and would have to change too; keeping the fix here leaves that call as it is. The detail screen still gets an int under "id", and the MainActivity branch is not involved.

The one assumption is that Const.orderId is already set when this screen is first created. That is probably so, since an order has to exist before it is paid, but it is worth checking in the payment flow. A test should create the screen with the static at 57, change it to 58, tap the order button and expect 57; a second should save the state, reset the static to 0, recreate the screen and expect 57 again. The header comment also has to say when the id is taken.

@@ -1,7 +1,8 @@
 /*
  * Confirms a successful payment by showing the amount and payment method passed in the bundle
  * under "money" and "data". From here the user either opens the order, using the id in the shared
- * static Const.orderId, or goes back to MainActivity. Both paths call finishActivity after
+ * static Const.orderId as it stood when this screen first opened, or goes back to MainActivity.
+ * Both paths call finishActivity after
  * starting the next screen.
  */
 package com.weldavex.ztlyy.ui.cart;
@@ -40,6 +41,10 @@
      */
     double money;
     String payChoose;
+    /**
+     * The paid order, read once from Const.orderId and kept in the saved state after that.
+     */
+    int orderId;
 
     @Override
     public void initData() {
@@ -68,6 +73,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // After a restore the static may be reset or belong to another order.
+        if (savedInstanceState == null) {
+            orderId = Const.orderId;
+        } else {
+            orderId = savedInstanceState.getInt("orderId");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("orderId", orderId);
     }
 
     @Override
@@ -86,7 +103,7 @@
         Bundle bundle=new Bundle();
         switch (view.getId()) {
             case R.id.tv_look_paysucc:
-                bundle.putInt("id", Const.orderId);
+                bundle.putInt("id", orderId);
 
                 ActivityCollector.getActivityCollector().toOtherActivity(OrderDetailActivity.class, bundle);
                 ActivityCollector.getActivityCollector().finishActivity();
